The observer that relays adapter changes picks its target by kind, and that four-way choice is written out in full in each of the five callbacks. Supporting another kind, or changing how one reacts, means altering five places in step, and one callback already differs slightly without saying so. We want the pairing of kind and reaction stated once, with readable names for the matched kinds that callers may use in place of bare numbers. Existing numeric kinds must keep working, and every callback must have exactly the effect it has today, including that one difference.

Each of the five callbacks, onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, opens the same switch on kind. Case 0 casts the target to FastScroller and calls FastScroller.onAdapterDataChanged, case 1 calls invalidate(true) on a FlowController, case 2 clears the list held by a CacheHolder, and the default refreshes a TabLayoutState. None of the bodies reads its position, count or payload arguments, so the callbacks carry no information beyond the fact that something changed.

The cause of the awkwardness is that the real decision, which reaction belongs to which kind, has no home of its own. It is spread over five methods that have to agree by hand. If someone adds a kind and forgets onItemRangeMoved, the compiler stays silent, because the default branch catches the value and tries to treat the target as a TabLayoutState. The mistake then surfaces as a ClassCastException, and only when an item happens to be moved.

The copies are also not quite equal, which is what convinces me that the repetition does harm. In onItemRangeChanged, case 0 calls FastScroller.onAdapterDataChanged twice on the same scroller, while the other four callbacks call it once. A reader has to compare five long switches to notice that, and then cannot tell whether it is deliberate. With a single shared dispatch, the exception becomes the only thing left in that method and is plain to see.

So I move the choice into one private method, notifyTarget, which keeps the switch as it stands, and let the callbacks call it. The bodies of onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved shrink to that single call, and so does onChanged. The order of the cases, the casts and the default branch are all retained, so this relocates the decision without redefining it.

I consider having the ranged callbacks call onChanged instead, since that needs no new method. I prefer not to. It would make one framework callback the implementation of the others, and anybody who later wanted onChanged to do something of its own would alter four more callbacks without meaning to. A private method whose only job is to act on the target says what is shared and can be changed safely.

I also consider building a small object per kind in the constructor and running it from each callback. That would do away with the switch at callback time, but it would move the cast to construction, so a target of the wrong type would fail earlier than it does now. It would also need one more field beside kind and target. Nothing in the present need calls for that, and a switch over four reactions is easy to read once there is only one of it.

The double call needs a decision. It is tempting to drop the second one, because telling a scroller twice in a row that data changed is probably redundant. But whether it is harmless to remove depends on what FastScroller.onAdapterDataChanged does on a second run, and that still has to be checked. I therefore keep it: onItemRangeChanged calls notifyTarget, and calls it again only when kind is the fast scroller one. A short comment states the fact, so that whoever investigates it later has one obvious spot to change.

The bare numbers are the other half of the problem. A call such as new DispatchingAdapterObserver(1, controller) tells the reader nothing about what 1 means, and the cases inside the switch are just as mute. I give names to the three matched values: KIND_FAST_SCROLLER is 0, KIND_FLOW_CONTROLLER is 1 and KIND_CACHE_HOLDER is 2. They are public because the constructor is public, and they are plain int constants, so they serve as case labels and sit alongside literals at existing call sites.

I do not add a fourth name for the TabLayoutState kind. The default branch takes every other value, and I have no ground for declaring one number the right one. A constant there would suggest that some other values are invalid, which is not how the switch behaves. The comment on the last constant says instead that every value outside the three means a TabLayoutState.

Take an observer built with kind 1 and a FlowController, and call onItemRangeRemoved(4, 2). At present the switch in that method matches case 1 and calls invalidate(true) once, ignoring the 4 and the 2. Afterwards the method calls notifyTarget, kind 1 matches KIND_FLOW_CONTROLLER, and invalidate(true) is again called once. With kind 7 and a TabLayoutState, the same callback falls to the default and calls refresh once, before and after.

Now take kind 0 with a FastScroller and call onItemRangeChanged(3, 1, null). Today that gives two calls to FastScroller.onAdapterDataChanged with the same scroller. Afterwards the first notifyTarget gives one, the check on kind holds, and the second notifyTarget gives the other, so the total is still two. For kind 2 the check fails, and the cached list is cleared a single time, as it is now.

A target of the wrong type behaves the same way too. With kind 0 and a target that is not a FastScroller, the present onItemRangeChanged throws ClassCastException at the cast, before either call is made. The new version throws from the first notifyTarget, so the second is never reached and no partial effect happens. Only the stack trace has one more frame in it, which I do not expect any caller to depend on.

For callers, the class name, its supertype, the constructor signature and its int parameter stay put. I know that MultiStateObserver casts tabLayoutState.adapterObserver to DispatchingAdapterObserver and hands it to unregisterAdapterDataObserver, and that continues to compile and act on the same object. In the comments, the overview gains a sentence about the shared dispatch and the doubled call for kind 0, and the constructor's example uses the named kind in place of 1.

A test should drive all five callbacks for each kind and count the effects on the target. The count is one everywhere apart from kind 0 with onItemRangeChanged, where it is two; that case deserves its own assertion, since it is the one a later tidy-up would most easily lose. I would also pin that an unmatched value such as 7 reaches refresh, and that the three constants equal 0, 1 and 2, because callers that pass literals rely on those numbers. Setting up a FastScroller or a TabLayoutState probably needs platform classes, so the CacheHolder kind is likely the simplest to begin with.

@@ -4,7 +4,8 @@
  * FastScroller.onAdapterDataChanged, kind 1 invalidates a FlowController with true, kind 2 clears
  * the list in a CacheHolder's cache, and any other kind refreshes a TabLayoutState. Every callback
  * ignores its position and count arguments, so a ranged change causes a full update rather than a
- * partial one. Both fields are fixed at construction, and the target must have the type its kind
+ * partial one. The reaction is chosen in notifyTarget alone; onItemRangeChanged runs it twice for
+ * kind 0. Both fields are fixed at construction, and the target must have the type its kind
  * selects or the cast throws ClassCastException.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 
 // Forwards every adapter change to the target selected by kind
 public final class DispatchingAdapterObserver extends AdapterObserver {
+    /** The target is a FastScroller. */
+    public static final int KIND_FAST_SCROLLER = 0;
+    /** The target is a FlowController. */
+    public static final int KIND_FLOW_CONTROLLER = 1;
+    /** The target is a CacheHolder; any value outside these three means a TabLayoutState. */
+    public static final int KIND_CACHE_HOLDER = 2;
+
     /**
      * Selects both the target's type and the reaction; only 0, 1 and 2 are matched, and every
      * other value takes the default branch.
@@ -28,14 +36,19 @@
 
     @Override
     public final void onChanged() {
+        notifyTarget();
+    }
+
+    // The one place where kind is matched; all five callbacks go through it
+    private void notifyTarget() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAST_SCROLLER:
                 FastScroller.onAdapterDataChanged((FastScroller) this.target);
                 return;
-            case 1:
+            case KIND_FLOW_CONTROLLER:
                 ((FlowController) this.target).invalidate(true);
                 return;
-            case 2:
+            case KIND_CACHE_HOLDER:
                 ((ArrayList) ((CacheHolder) this.target).cache).clear();
                 return;
             default:
@@ -46,81 +59,31 @@
 
     @Override
     public final void onItemRangeChanged(int i, int i2, Object obj) {
-        switch (this.kind) {
-            case 0:
-                FastScroller fastScroller = (FastScroller) this.target;
-                FastScroller.onAdapterDataChanged(fastScroller);
-                FastScroller.onAdapterDataChanged(fastScroller);
-                return;
-            case 1:
-                ((FlowController) this.target).invalidate(true);
-                return;
-            case 2:
-                ((ArrayList) ((CacheHolder) this.target).cache).clear();
-                return;
-            default:
-                ((TabLayoutState) this.target).refresh();
-                return;
+        notifyTarget();
+        // A FastScroller is told twice about a changed range
+        if (this.kind == KIND_FAST_SCROLLER) {
+            notifyTarget();
         }
     }
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                FastScroller.onAdapterDataChanged((FastScroller) this.target);
-                return;
-            case 1:
-                ((FlowController) this.target).invalidate(true);
-                return;
-            case 2:
-                ((ArrayList) ((CacheHolder) this.target).cache).clear();
-                return;
-            default:
-                ((TabLayoutState) this.target).refresh();
-                return;
-        }
+        notifyTarget();
     }
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                FastScroller.onAdapterDataChanged((FastScroller) this.target);
-                return;
-            case 1:
-                ((FlowController) this.target).invalidate(true);
-                return;
-            case 2:
-                ((ArrayList) ((CacheHolder) this.target).cache).clear();
-                return;
-            default:
-                ((TabLayoutState) this.target).refresh();
-                return;
-        }
+        notifyTarget();
     }
 
     @Override
     public final void onItemRangeMoved(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                FastScroller.onAdapterDataChanged((FastScroller) this.target);
-                return;
-            case 1:
-                ((FlowController) this.target).invalidate(true);
-                return;
-            case 2:
-                ((ArrayList) ((CacheHolder) this.target).cache).clear();
-                return;
-            default:
-                ((TabLayoutState) this.target).refresh();
-                return;
-        }
+        notifyTarget();
     }
 
     /**
-     * Example: new DispatchingAdapterObserver(1, controller) makes each of the five callbacks call
-     * controller.invalidate(true).
+     * Example: new DispatchingAdapterObserver(KIND_FLOW_CONTROLLER, controller) makes each of the
+     * five callbacks call controller.invalidate(true).
      */
     public DispatchingAdapterObserver(int i, Object obj) {
         super();
